When the kiosk session service does not answer in time, the session callback is dropped: the timeout is logged and Chrome never hears that the install session was created or finished. A timeout is often transient, unlike a remote or state error, so one slow answer can cost a maintenance-window update its notification. Subclasses should be able to ask for a timed-out call to be sent again a bounded number of times. Every other failure should still be logged once and not retried. The default must stay at a single attempt, so existing runnables behave as they do now.

Today run reads the session info once through getSessionInfo and passes it to isSessionOfManagedApp. If that check passes, it calls executeRpc exactly once. Any RemoteException, InterruptedException, TimeoutException, IllegalStateException or ExecutionException lands in one multi-catch. That catch logs "Failed to pass the SessionCallback to Chrome via ARC++" and, for an interrupt, sets the thread's interrupt flag again. After that the runnable ends, so a timeout is treated exactly like a hard failure.

A TimeoutException is the one failure in that list that says nothing about the request being wrong. The service was only slow. A RemoteException or IllegalStateException probably points at a broken binder or a service in the wrong state, and an immediate second call will hit the same wall. An InterruptedException means someone wants this thread to stop. So only the timeout case deserves another attempt, and only as far as the subclass wants it.

I will make the attempt count a protected method returning a new constant, DEFAULT_MAX_RPC_ATTEMPTS, set to 1. A constructor parameter is the other option the class suggests. But subclasses already call the existing three-argument constructor, and the choice belongs to the kind of RPC, not to each instance. Overriding a method lets the created and finished subclasses pick different limits without touching their construction. It also leaves the factory that builds ArcMaintenanceWindowSessionCallback untouched. run reads the value once and clamps it with Math.max(1, ...), so an override returning 0 or a negative number still gives one attempt rather than silently sending nothing.

The retry loop goes inside the managed-app branch, after the single getSessionInfo call. This matters because the finished subclass removes its cache entry while reading it. Re-reading on each attempt would make the second attempt see null and fail the check. I will restate that in the existing comment so the ordering stays deliberate.

In the catch, a TimeoutException on an attempt that is not the last simply continues the loop, with no log line. This keeps log output the same as a first-try success when a later attempt succeeds. On the last attempt, or for any other exception, the existing logging and interrupt handling run unchanged and the method returns. A successful executeRpc returns at once, so the RPC is never sent twice after a success. I will not add a sleep between attempts. The timed-out call has already spent its wait, and sleeping would add another interruption point to this thread.

Two examples. With the default, the first executeRpc throws TimeoutException. Today that logs the failure once and stops. With the new lines maxAttempts is 1, attempt 1 is not below 1, so the same log line is written and run returns. Now suppose a subclass returns 3 and the first call times out but the second succeeds. Today the result is one error log and no callback delivered. With the new lines there are two executeRpc calls, no log, and the callback is delivered. If all three time out, there are three calls and one error log for the last timeout.

The class header comment says only that run calls the subclass's RPC, so I will extend it to say a timed-out call may be sent again when a subclass asks for more than one attempt. The abstract signatures, the constructor and isSessionOfManagedApp stay as they are.

A test should pin several things. The default sends exactly one RPC on timeout and logs once. An override of 3 stops after the first success. A RemoteException is never retried even with a higher limit. An InterruptedException still leaves the thread interrupted and stops the loop. A limit of 0 still yields one call. getSessionInfo is invoked once per run regardless of how many attempts occur.

@@ -2,7 +2,8 @@
  * Shared skeleton for the created and finished runnables. run fetches session info through the
  * subclass and checks that the session's package is in the force-installed app list. Only then
  * does it call the subclass's RPC on the kiosk session service. Subclasses choose where the info
- * comes from and which RPC is sent, and the finished subclass also widens the check.
+ * comes from and which RPC is sent, and the finished subclass also widens the check. A call that
+ * times out is sent again only when a subclass asks for more than one attempt.
  */
 package com.google.android.apps.work.clouddpc.arc.util.pm.packageinstaller;
 
@@ -23,6 +24,9 @@
     private final Context context;
     private final MojoKioskSessionService mojoKioskSessionService;
     private final int sessionId;
+
+    /** One attempt, so by default a timed-out RPC is logged and not sent again. */
+    protected static final int DEFAULT_MAX_RPC_ATTEMPTS = 1;
 
     public ArcMaintenanceWindowSessionCallback$AbstractMaintenanceSessionRunnable(Context context, MojoKioskSessionService mojoKioskSessionService, int i) {
         this.context = context;
@@ -46,12 +50,22 @@
 
     @Override
     public final void run() {
-        // getSessionInfo is called exactly once per run, which matters because the finished
-        // subclass removes the cache entry as it reads it.
-        if (isSessionOfManagedApp(getSessionInfo(this.sessionId))) {
+        // getSessionInfo is called exactly once per run, before any retry, which matters because
+        // the finished subclass removes the cache entry as it reads it.
+        if (!isSessionOfManagedApp(getSessionInfo(this.sessionId))) {
+            return;
+        }
+        int maxAttempts = Math.max(1, getMaxRpcAttempts());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 executeRpc(this.mojoKioskSessionService, this.sessionId);
+                return;
             } catch (RemoteException | InterruptedException | TimeoutException | IllegalStateException | ExecutionException e) {
+                if (e instanceof TimeoutException && attempt < maxAttempts) {
+                    // Only a timeout is worth sending again; the last one falls through and is
+                    // logged like any other failure.
+                    continue;
+                }
                 Exception failure = e;
                 ArcMaintenanceWindowSessionCallback.logger.e("Failed to pass the SessionCallback to Chrome via ARC++", failure);
                 if (failure instanceof InterruptedException) {
@@ -59,8 +73,18 @@
                     // let later code on this thread still see the interrupt.
                     Thread.currentThread().interrupt();
                 }
+                return;
             }
         }
+    }
+
+    /**
+     * How many times run may send the RPC when each call times out. Values below one are treated
+     * as one. Other failures are never retried, because a remote or state error is not expected
+     * to clear up on an immediate second call.
+     */
+    protected int getMaxRpcAttempts() {
+        return DEFAULT_MAX_RPC_ATTEMPTS;
     }
 
     protected abstract void executeRpc(MojoKioskSessionService mojoKioskSessionService, int sessionId) throws RemoteException, InterruptedException, TimeoutException, ExecutionException;
